The clear button in the text field reacts to where a finger is lifted, not to a real tap on the icon. A drag that starts on the text, for example while selecting, scrolling or moving the cursor, empties the whole field if it ends over the right edge. In a tall multi-line field, a tap anywhere in the right-hand column counts as a clear, far above or below the icon. A disabled field can also be cleared. Clearing should happen only for a genuine press and release on the visible icon of an enabled field.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present and the release x falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began, and the y coordinate is never checked. So any touch that ends in that horizontal strip clears the field, wherever it started.

The first consequence is the drag case. A user long-presses in the text, drags the selection handle or the finger toward the right edge, and lifts inside the strip. The whole input is wiped. Using the documented example, width 500, padding right 20 and total padding right 78, a press at x 200 followed by a release at x 450 clears the field today, though the user never touched the icon. The same happens when a horizontal scroll of a long single-line value ends near the right edge. Losing typed text by accident is the worst thing a clear button can do.

The second consequence is vertical. TextView centres the right compound drawable in the space between the top and bottom compound paddings. The icon is small, but the hit test covers the full height of the view. In a field several lines tall, a tap at the very top of the right column, meant to put the cursor on the first line, clears everything.

The third is the enabled state. The override runs before `super.onTouchEvent` and does not look at `isEnabled()`. If the icon is still shown while the field is disabled, which can probably happen when a focused field is disabled, a tap still empties it. A disabled field should not change its content because of a touch.

I want a press-and-release model. On `ACTION_DOWN` I record whether the press lands on the icon of an enabled field, in a new private flag `clearPressed`. On `ACTION_UP` I clear only if that flag is set, the field is still enabled, and the release also lands on the icon. Then the flag resets. `ACTION_CANCEL` resets it as well, so a gesture taken over by a scrolling parent cannot leave a stale press behind. This is how buttons behave, and it matches what users expect of an icon that looks like one. Every event still goes to `super.onTouchEvent`, so cursor placement, the keyboard and selection behave as before. I deliberately do not consume the down event, because that would take long-press and focus handling away from the field.

The code suggests a lighter option: keep the single `ACTION_UP` check and just add a y test. That fixes the tall-field case but leaves the drag-onto-icon case. Comparing the up position against the down position with a distance tolerance would also work, but a touch-slop threshold is a number I would have to invent. "Both ends on the icon" needs no tuning and is easy to reason about.

The hit test itself moves into a private helper, `isTouchOnClearIcon`, because both the down and the up branch need it. It returns false when `getCompoundDrawables()[2]` is null, which is the same condition the old code used to decide whether to test at all. It keeps the existing horizontal strip unchanged, and I move the worked example comment with it. For the vertical part it computes the icon's centre as `getCompoundPaddingTop()` plus half of the space between the compound paddings.

The exact icon height would make a small touch target, and in a normal single-line field it would shrink the area that works today. So the vertical band is the larger of the icon's bounds height and `R.dimen.widget_clear_edit_text_btn_size`, the dimension the file already uses as the icon's maximum width. Say a field is 120 high with top and bottom compound paddings of 10, a 45-high icon, and the dimension at 60. The space is 100, the centre sits at 60, and the band covers y from 30 to 90. Today any y counts. Under the new rule a tap at y 50 still clears and a tap at y 5 does not. In a 400-high multi-line field with the same paddings, the centre is at 200 and the band runs from 170 to 230, so a tap at y 50 in the right column only moves the cursor.

One more edge: the icon can disappear in the middle of a gesture, for example when focus is lost or the text becomes empty through the input method. `setClearIconVisible` is the one place where the icon is swapped, so when it hides the icon it also drops `clearPressed`. A press that began on an icon that then vanished can therefore never turn into a clear, even if the icon reappears before the finger lifts. The release test already returns false while the drawable is null, so this only matters for the hide-then-reshow case. It keeps the rule "the press and the release were on the same visible icon" strict.

The file's header comment says a tap counts as a clear only while the icon is shown. That stays true, but it no longer describes the whole rule. I extend it to say the field must also be enabled and both the press and the release must land on the icon. The old inline hit-zone comment moves into the helper so it still sits next to the arithmetic it describes. No public name changes. `setClearIcon`, `setClearIconVisible` and the listener methods keep their signatures and behaviour. The only visible difference for users of the widget is that fewer touches clear the field.

Tests should pin down five things. A press and release at the same point inside the icon band of an enabled, focused field with text empties it. A press at x 200 released at x 450 in the 500-wide example leaves the text alone. A press and release in the strip but well outside the vertical band of a tall field leaves the text alone. A cancelled gesture followed by a plain release on the icon does not clear. A disabled field keeps its text even when both events hit the icon. A test that hides and shows the icon between down and up would check the reset in `setClearIconVisible`.

@@ -2,7 +2,8 @@
  * Adds a clear button to a text field: a right-side drawable that shows only while the field has
  * focus and holds text, and that empties the field when tapped. Focus changes and text changes
  * both go through setClearIconVisible, which swaps only the right compound drawable, so a tap
- * counts as a clear only while the icon is shown.
+ * counts as a clear only while the icon is shown. The field must also be enabled, and both the
+ * press and the release must land on the icon, so a drag that merely ends over it keeps the text.
  */
 package com.cybezo.widget.view;
 
@@ -26,6 +27,8 @@
 
     private Drawable clearIcon;
     private boolean hasFocus;
+    // Set when a press starts on the shown clear icon; a release clears only if this is set.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -55,19 +58,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit zone is the strip holding the drawable and its padding, left of the
-                // right padding. Example: width 500, padding right 20 and total padding right 78
-                // give x between 422 and 480.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < (getWidth() - getPaddingRight()));
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the icon, so that a drag that begins on
+                // the text and ends over the icon (selecting, scrolling) does not clear the field.
+                clearPressed = isEnabled() && isTouchOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isEnabled() && isTouchOnClearIcon(event)) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the shown clear icon. Horizontally this is the strip holding the
+     * drawable and its padding, left of the right padding; vertically it is a band around the
+     * icon, which TextView centres between the top and bottom compound paddings.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        // Example: width 500, padding right 20 and total padding right 78 give x between 422
+        // and 480.
+        boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
+                (event.getX() < (getWidth() - getPaddingRight()));
+        if (!isInnerWidth) {
+            return false;
+        }
+        // The band is at least the button size high, so a small icon keeps a usable target,
+        // while a tap far above or below it in a tall field only moves the cursor. Example:
+        // height 120, compound paddings 10 and 10, icon 45 high and button size 60 give a centre
+        // of 60 and y between 30 and 90.
+        int top = getCompoundPaddingTop();
+        int space = getHeight() - getCompoundPaddingBottom() - top;
+        float centerY = top + space / 2f;
+        int minHeight = getResources().getDimensionPixelOffset(R.dimen.widget_clear_edit_text_btn_size);
+        float halfHeight = Math.max(rightDrawable.getBounds().height(), minHeight) / 2f;
+        return Math.abs(event.getY() - centerY) <= halfHeight;
     }
 
     @Override
@@ -101,6 +139,10 @@
 
     protected void setClearIconVisible(boolean show) {
         Drawable rightDrawable = show ? clearIcon : null;
+        if (!show) {
+            // A press on an icon that has since been hidden must not clear on release.
+            clearPressed = false;
+        }
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
                 rightDrawable,
